Stamp rows treat blank-only text as real content. A subtitle that is only spaces or line breaks still shows as an empty line. Stray leading or trailing whitespace pads the row. A logo URL made only of blanks starts a pointless thumbnail load instead of showing the no-image icon straight away.

The row decides what to show with `StringUtil.isEmpty` on the raw fields. For the subtitle, `textView1.setText(item.MainText)` uses the text as it arrives, and the row hides it only when that emptiness check succeeds. For the logo, the same check on `item.LogoImageUrl` decides whether a URL is built with `URLAddSizeParam` and passed to `LoadAsync`. The name suggests `isEmpty` tests for null or zero length, so it probably does not look past whitespace. Stamp data comes from an API, and a value like "\n" or " " is easy for a server to emit. Today such a value slips through both checks.

I want to normalise the value once, before both the check and its use, by trimming it and keeping null as null. I could instead change `StringUtil.isEmpty` to trim. But that helper is shared, and other callers may rely on its current meaning. It would also leave the displayed text and the requested URL untrimmed. Trimming in the adapter keeps the fix local. It also makes the test and the use agree, because both read the same local value. Java's `trim` removes spaces, tabs and line breaks at both ends. It leaves inner text alone, so a multi-line subtitle keeps its inner line breaks.

Examples. A `MainText` of "\n" currently leaves the subtitle VISIBLE with a blank line. With the trimmed value it becomes "" and the subtitle goes GONE. "  Shibuya  \n" displays as "Shibuya" instead of carrying the trailing break. A `LogoImageUrl` of " " currently shows the spinner and requests a thumbnail for a blank URL. With trimming, the row keeps `ico_no_image`, the progress bar stays INVISIBLE and the tag stays null. A URL with a trailing space is requested without it.

The reset comments still hold. The visibility reset before the check stays, because recycled rows still need it. The async callback compares against `imageURL`, which is now built from the trimmed URL, so the tag check is unaffected. A test should pin down that whitespace-only subtitles are hidden and that whitespace-only logo URLs trigger no load.

@@ -51,8 +51,11 @@
 
 		final ProgressBar progress = (ProgressBar)convertView.findViewById(R.id.progress);
 		progress.setVisibility(View.INVISIBLE);
-		if (!StringUtil.isEmpty(item.LogoImageUrl)){
-			final String imageURL = JDSImageManager.URLAddSizeParam(item.LogoImageUrl, JDSImageManager.SIZE_THUMB);
+		// A logo URL made only of blanks is treated as missing, and surrounding blanks are not
+		// sent with the request.
+		String logoImageUrl = (item.LogoImageUrl == null) ? null : item.LogoImageUrl.trim();
+		if (!StringUtil.isEmpty(logoImageUrl)){
+			final String imageURL = JDSImageManager.URLAddSizeParam(logoImageUrl, JDSImageManager.SIZE_THUMB);
 			// The tag records the URL this row currently expects, and the callback compares
 			// against it.
 			imageView.setTag(imageURL);
@@ -85,11 +88,14 @@
 		textView.setText(item.Title);
 
 		TextView textView1 = (TextView)convertView.findViewById(R.id.stamp_list_item_subtitle);
-		textView1.setText(item.MainText);
+		// Leading and trailing blanks and line breaks are dropped so they do not pad the row, and
+		// a subtitle made only of them is hidden like an empty one.
+		String mainText = (item.MainText == null) ? null : item.MainText.trim();
+		textView1.setText(mainText);
 		// Visibility is set back to VISIBLE first because a recycled row may have hidden the
 		// subtitle.
 		textView1.setVisibility(View.VISIBLE);
-		if (StringUtil.isEmpty(item.MainText)) {
+		if (StringUtil.isEmpty(mainText)) {
 			textView1.setVisibility(View.GONE);
 		}
 
